The Shulker armour promises a "Shell Armor" set ability in every piece's tooltip: wearing the set and sneaking should give Resistance II at the cost of Slowness III. Nothing in the armour grants it today. Players read a bonus that never happens, so the full set is just four separate pieces. The ability should work as described: only with all four pieces worn in their proper slots, only while sneaking, and without double effects from each piece. The tooltip wording must stay exactly as it is. It should also live in one place so it cannot drift between pieces.

The four nested classes share one armour material through the `ShulkerItem` constructor. Each also overrides `m_7373_` to add the same five tooltip lines: "Set Ability: Shell Armor", then "When sneaking gain Resistance II / at the cost of gaining Slowness III / as well.", then a bare "§7" spacer. The helmet's own javadoc admits that the method applies no effect. Nothing else in the class reacts to the wearer at all. There is no tick hook and no effect application. The material only supplies a name, durability, defense, enchantability, sound, repair item, toughness and knockback resistance. So the set ability is purely text, and that is the gap I want to close.

The second weakness sits in the same spot. The tooltip exists in four copies, and the comments in the chestplate, leggings and boots openly say to keep the copies in step. Since I am making the tooltip's promise real, I want one definition of that promise: one place for the text and one place for the behaviour.

For the text, the natural home is the abstract base class. `ShulkerItem` already exists so that the material is written once. Moving the `m_7373_` override up into it does the same for the tooltip. The nested pieces then stop overriding it and inherit it. The order stays as it is today: super's lines first, then the five set lines with identical characters, the spacer last. Callers that register `new ShulkerItem.Helmet()` and the other three get the same items with the same tooltips, because those constructors are untouched.

For the behaviour, I need a per-tick hook on worn armour. Forge gives armour items `onArmorTick(ItemStack, Level, Player)`, which the player's inventory calls for each stack in the armour slots. The other option is the vanilla `m_6883_` inventory tick. That one fires for every slot in the inventory, including a spare helmet sitting in the backpack, so I would have to work out separately whether the stack is actually worn. `onArmorTick` already limits itself to worn stacks, so it fits better.

The next question is which piece drives the ability. If every piece ran the logic, the effects would be applied four times per tick. Reapplying an identical effect is mostly harmless, but it is wasteful and makes the code's intent muddy. A full set always includes a helmet, so I let only the `Helmet` override `onArmorTick`. That override just calls a shared static method on the base class, so the rule itself still lives once, next to the tooltip that describes it.

I considered putting `onArmorTick` in the base class and guarding it with an identity check on the ticking stack against the head slot. That works, but it depends on subtle object identity between the ticked stack and the slot contents. Overriding in the helmet says the same thing plainly.

The full-set check has to be strict. `isWearingFullSet(Player)` looks at each armour slot through `m_6844_` and tests the item from `m_41720_` against the matching nested class: `Helmet` on `EquipmentSlot.HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS`, `Boots` on `FEET`. Testing only `instanceof ShulkerItem` per slot would let a commanded-in chestplate on the head count as a helmet. It would also let two chestplates count as a set. Matching each class to its slot rules both out.

I make this check public and static. Other parts of the mod may reasonably want to ask whether a player has the set, and it takes only a player.

The ability itself lives in `applyShellArmor(Level, Player)`, which returns early on three conditions. The first is a client world (`f_46443_`), because effects belong on the server, which then syncs them. The second is a player who is not holding sneak (`m_6144_`). The third is an incomplete set. Otherwise it adds two `MobEffectInstance`s through `m_7292_`: `MobEffects.f_19606_` with amplifier 1, which the game shows as level II, and `MobEffects.f_19597_` with amplifier 2, shown as level III. Those levels match the tooltip's "Resistance II" and "Slowness III" exactly. I keep the amplifiers and the duration in named constants next to the tooltip, with a comment tying them to the wording, so the text and the numbers are not changed apart.

Duration needs some thought. The hook runs every tick, so I use a short duration of 10 ticks and refresh it each tick while the conditions hold. Refreshing works because each new instance carries the same amplifier and a longer remaining time than the decayed one, so the game updates it. The effect then effectively lasts as long as the player sneaks. When sneaking stops, the last refresh runs out within half a second rather than lingering.

I pass `false, false` for ambient and visible. The wearer then does not emit swirling particles every time they crouch, which would be noisy for an effect refreshed each tick. The effect still shows in the inventory's effect list.

Take an example with all four pieces in their own slots. On a server tick where the player is sneaking, nothing happens under the present code; the tooltip's promise is empty. With the new code, the helmet's tick reaches `applyShellArmor`. The client check, the sneak check and the set check all pass, so the player gets Resistance at amplifier 1 and Slowness at amplifier 2, each for 10 ticks, renewed on the next tick. Now take a second example: the same player sneaking in the helmet, chestplate and leggings with no boots. Today nothing happens. Afterwards `isWearingFullSet` fails on the `FEET` slot and nothing happens either. That is correct, since the ability is a set bonus. A player in the full set who is standing still also gets nothing, because `m_6144_` is false.

Some edge cases follow from using the game's own effect handling. If a player already has a stronger Resistance, for instance from a beacon at a higher amplifier, adding ours at amplifier 1 does not downgrade it. The game keeps the higher one. If the set is broken mid-sneak, the effects fade within the 10-tick window. Client-side calls to `onArmorTick` do nothing because of the early return, so there is no desync from the client predicting effects. Spectator or creative players are treated like anyone else wearing the set. Nothing in the armour currently special-cases game modes, and the tooltip makes no such exception.

Other things need touching to stay truthful. The file's header comment describes the tooltip as appended by each piece; it now comes from the shared base method, and the header should say that the helmet's tick drives the set ability. The class javadoc should note that the tooltip and set rule are also written once here. The helmet's old javadoc about applying no effect becomes false, so it goes with that override. The "keep the four copies in step" comments go away with the copies they referred to. The leggings comment about using the layer_2 sheet while the others share layer_1 stays accurate. New imports are needed for `MobEffectInstance`, `MobEffects` and `Player`.

A test should pin several things down. The tooltip for each of the four items should still end with the same five strings in the same order after the base lines. A server-side player in a full, correctly slotted set who is sneaking should receive Resistance at amplifier 1 and Slowness at amplifier 2. No effect should be applied when the player is not sneaking, when any slot is empty or holds the wrong piece, or when the world is client-side. A mis-slotted set, such as a chestplate worn on the head via command, should not count as full.

@@ -3,9 +3,11 @@
  * Each nested class's constructor passes its ArmorItem.Type and fresh Item.Properties to the
  * ShulkerItem constructor. That constructor wraps them with a new anonymous ArmorMaterial and
  * hands all three to ArmorItem. The material's per-slot methods pick from four-entry arrays using
- * an index taken from the type, and its other methods return fixed values. Each piece appends the
- * same five tooltip lines after the base tooltip and returns a fixed texture path, with the
- * leggings on a second texture sheet.
+ * an index taken from the type, and its other methods return fixed values. The shared tooltip adds
+ * the same five set-ability lines to every piece after the base tooltip, and each piece returns a
+ * fixed texture path, with the leggings on a second texture sheet. The helmet's armour tick drives
+ * the Shell Armor set ability, which grants its effects only while all four pieces are worn in
+ * their own slots and the wearer is sneaking.
  */
 package net.mcreator.shulkerarmory.item;
 
@@ -14,8 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -28,7 +33,8 @@
 
 /**
  * Abstract, so it is only built through the nested pieces; the material below is written once and
- * covers all four, so a value changed here changes every piece.
+ * covers all four, so a value changed here changes every piece. The set-ability tooltip and the
+ * Shell Armor rule it describes are also written once here and shared by every piece.
  */
 public abstract class ShulkerItem extends ArmorItem {
 
@@ -89,6 +95,54 @@
 		}, type, properties);
 	}
 
+	// Refreshed every tick while active, so the effects fade within this many ticks once the
+	// wearer stops sneaking or breaks the set.
+	private static final int SHELL_ARMOR_DURATION = 10;
+
+	// Amplifiers count from 0, so 1 shows as Resistance II and 2 as Slowness III; keep these in
+	// step with the tooltip text below.
+	private static final int SHELL_ARMOR_RESISTANCE_AMPLIFIER = 1;
+	private static final int SHELL_ARMOR_SLOWNESS_AMPLIFIER = 2;
+
+	/**
+	 * True only when every armour slot holds its matching Shulker piece; a piece forced into the
+	 * wrong slot, or two of the same piece, does not make a set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * The Shell Armor set ability: on the server, while the full set is worn and the wearer is
+	 * sneaking, grants Resistance and Slowness for a short time. Effects are hidden from particles
+	 * because they are renewed every tick.
+	 */
+	protected static void applyShellArmor(Level world, Player player) {
+		if (world.f_46443_ || !player.m_6144_() || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SHELL_ARMOR_DURATION, SHELL_ARMOR_RESISTANCE_AMPLIFIER, false, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHELL_ARMOR_DURATION, SHELL_ARMOR_SLOWNESS_AMPLIFIER, false, false));
+	}
+
+	/**
+	 * Shared by all four pieces. Calls super first so the base tooltip lines stay above the set
+	 * text; each § code is a Minecraft formatting code that colours the text after it.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§6Set Ability: §eShell Armor"));
+		list.add(Component.m_237113_("§7When sneaking gain §aResistance II"));
+		list.add(Component.m_237113_("§7at the cost of gaining §cSlowness III"));
+		list.add(Component.m_237113_("§7as well."));
+		// A bare grey code gives a blank-looking line that separates the set text from anything
+		// added after it.
+		list.add(Component.m_237113_("§7"));
+	}
+
 	public static class Helmet extends ShulkerItem {
 
 		public Helmet() {
@@ -96,20 +150,12 @@
 		}
 
 		/**
-		 * Calls super first so the base tooltip lines stay above the set text; each § code is a
-		 * Minecraft formatting code that colours the text after it. The lines only describe the
-		 * set ability, and this method applies no effect.
+		 * Every full set includes a helmet, so only the helmet drives the set ability; this keeps
+		 * the effects from being applied once per worn piece each tick.
 		 */
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Set Ability: §eShell Armor"));
-			list.add(Component.m_237113_("§7When sneaking gain §aResistance II"));
-			list.add(Component.m_237113_("§7at the cost of gaining §cSlowness III"));
-			list.add(Component.m_237113_("§7as well."));
-			// A bare grey code gives a blank-looking line that separates the set text from
-			// anything added after it.
-			list.add(Component.m_237113_("§7"));
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			applyShellArmor(world, player);
 		}
 
 		/**
@@ -128,18 +174,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// These are the same five lines as the helmet's, so any change to the wording has to
-			// be copied into all four pieces.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Set Ability: §eShell Armor"));
-			list.add(Component.m_237113_("§7When sneaking gain §aResistance II"));
-			list.add(Component.m_237113_("§7at the cost of gaining §cSlowness III"));
-			list.add(Component.m_237113_("§7as well."));
-			list.add(Component.m_237113_("§7"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "shulker_armory:textures/models/armor/shulkerarmor_layer_1_layer_1.png";
 		}
@@ -152,17 +186,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Same text as the other pieces; keep the four copies in step.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Set Ability: §eShell Armor"));
-			list.add(Component.m_237113_("§7When sneaking gain §aResistance II"));
-			list.add(Component.m_237113_("§7at the cost of gaining §cSlowness III"));
-			list.add(Component.m_237113_("§7as well."));
-			list.add(Component.m_237113_("§7"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Uses the layer_2 sheet, while the other three pieces share layer_1.
 			return "shulker_armory:textures/models/armor/shulkerarmor_layer_1_layer_2.png";
@@ -176,17 +199,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Same text as the other pieces; keep the four copies in step.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Set Ability: §eShell Armor"));
-			list.add(Component.m_237113_("§7When sneaking gain §aResistance II"));
-			list.add(Component.m_237113_("§7at the cost of gaining §cSlowness III"));
-			list.add(Component.m_237113_("§7as well."));
-			list.add(Component.m_237113_("§7"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "shulker_armory:textures/models/armor/shulkerarmor_layer_1_layer_1.png";
 		}
